The step always rounds the record's start time down to a 15-minute bucket before writing the timestamp. That period is hard-coded both in the arithmetic and in the comments. Loads that aggregate hourly, or per minute while testing, cannot use this step without changing its code. The rounding period should be a setting on the step, given in milliseconds. When it is not set, the step should keep today's 15-minute behaviour so existing configurations produce identical timestamps. A zero or negative period must not break the step or produce a division error.

Today doStep computes the timestamp as `(aRecord.getLongValue(startTime) / 900000L) * 900000L`. The literal 900000 appears twice in the expression. It is also repeated in the line comment above it and in the javadoc of the `timestamp` field, which says the value is "Calculated from the startTime round for 15 minutes". Nothing in the step lets a configuration choose a different bucket. Changing the granularity means editing the class. The rest of the step's outputs are not tied to the period, so this is the one place that blocks reuse at another granularity.

The other configurable members of the class are public String fields. Most name a record field that the step reads or writes, and the surrounding framework probably fills them in from step configuration. The period is different in kind, because it is a number rather than a field name. Reading it from the record under some configured field name would be wrong. It is a property of the step, not of each record. So I want a public `long timestampPeriod` on the step itself, initialised to a named default of 900000L. A step built the way it is today then still rounds to 15 minutes without any configuration change. Whether the configuration loader can assign a long to a public field still has to be checked. If it only handles strings, that needs looking at separately, but the default keeps old setups safe either way.

I also considered a period in minutes, since the comments speak in minutes. Milliseconds fit better, because `startTime` is read with getLongValue and the existing arithmetic is already in milliseconds. Using minutes would just add a multiplication and another unit to document.

The obvious hazard is a period of zero, which makes `aTime / aPeriod` throw an ArithmeticException. A negative period would give strange buckets. I don't want to throw a StepException for this, because I would be guessing at its constructors. Instead, a small helper returns the effective period and falls back to the default whenever the configured value is zero or negative. A second helper, `roundTimestamp(long)`, does the truncating round-to-bucket arithmetic with that effective period. doStep then calls it in place of the inline expression. Both helpers are protected, so a subclass that needs another bucketing scheme can override the rounding without copying doStep. I deliberately avoid naming the first helper `getTimestampPeriod`. If anything introspects the step as a bean, a getter that does not return the raw field value would be confusing.

The arithmetic itself must stay exactly as it is: integer division followed by multiplication. For negative start times, Java's division truncates toward zero, so rounding goes up toward zero rather than down. Switching to a floor division would change results for such inputs, and the task does not ask for that. So the new helper keeps the same `(aTime / aPeriod) * aPeriod` form.

Here are some values. With a start time of 1234567 and nothing configured, the effective period is 900000. The result is 1234567 / 900000 = 1, and 1 * 900000 = 900000. That matches what the present line writes. With `timestampPeriod` set to 300000, the same input gives 1234567 / 300000 = 4, and 4 * 300000 = 1200000, a five-minute bucket. With the period set to 3600000, it gives 0. With the period set to 0, the helper falls back to 900000 and the result is again 900000, where a naive division would have thrown.

Comments have to follow the behaviour. The javadoc on `timestamp` currently promises 15 minutes, which becomes false once the period is configurable. It should instead say the value is the start time rounded down to a multiple of the configured period, 15 minutes by default. The line comment in doStep repeats the figure and goes the same way. The class javadoc only says the step fills derived fields. I'll add a sentence there saying the timestamp bucket is configurable, since a person setting up the step reads that first.

The rest of doStep stays as it is. The page-view counts, the wait period of 7000, the hash-based domain and url ids, and adding the record to aOutRecords are outside the regions I touch. Callers that never set the new field see identical output. The only visible additions are the public field, the public default constant, and the two protected helpers.

A test should pin down several cases. With no configuration, a start time of 1234567 yields 900000 in the timestamp field. With a period of 300000, it yields 1200000. A period of 0 and a negative period both fall back to 900000 instead of throwing. A start time already on a bucket boundary, such as 1800000 with the default period, comes back unchanged.

@@ -6,8 +6,15 @@
 
 /**
  * A test step that fills derived fields of the record and passes it on.
+ * The timestamp is the start time rounded down to a configurable period,
+ * see {@link #timestampPeriod}.
  */
 public class TestLogicStep extends AbstractStep {
+    /**
+     * The default rounding period of the timestamp in milliseconds (15 minutes).
+     */
+    public static final long DEFAULT_TIMESTAMP_PERIOD = 900000L;
+
     /**
      * returns the start time of the logic
      */
@@ -30,9 +37,17 @@
      */
     public String urlID;
     /**
-     * The timestamp set in a record for the time. Calculated from the startTime round for 15 minutes
+     * The timestamp set in a record for the time. Calculated from the startTime
+     * rounded down to a multiple of {@link #timestampPeriod} (15 minutes by default).
      */
     public String timestamp;
+
+    /**
+     * The period in milliseconds to which the startTime is rounded down to
+     * obtain the timestamp. A value of zero or less is not usable for
+     * rounding, in which case {@link #DEFAULT_TIMESTAMP_PERIOD} is used.
+     */
+    public long timestampPeriod = DEFAULT_TIMESTAMP_PERIOD;
 
     public String instanceID;
 
@@ -66,8 +81,8 @@
      */
     public StepStatus doStep(Record aRecord, Collection<Record> aOutRecords) throws StepException {
         
-       //timestamp rounded down to 15 minutes (900000 ms)
-       aRecord.setLongValue(timestamp, ((aRecord.getLongValue(startTime) / 900000L) * 900000L));
+       //timestamp rounded down to the configured period (15 minutes by default)
+       aRecord.setLongValue(timestamp, roundTimestamp(aRecord.getLongValue(startTime)));
        
        aRecord.setLongValue(pageViewSum, 1L);
        aRecord.setLongValue(extendedPageViewSum, 1L);
@@ -88,4 +103,30 @@
         
         return StepStatus.OK;
     }
+
+    /**
+     * Returns the rounding period in milliseconds that is applied to the start time.
+     * A configured period of zero or less cannot be used for rounding, so the
+     * default period is returned instead.
+     *
+     * @return the effective rounding period in milliseconds, always positive
+     */
+    protected long effectiveTimestampPeriod() {
+        if (timestampPeriod <= 0L) {
+            return DEFAULT_TIMESTAMP_PERIOD;
+        }
+        return timestampPeriod;
+    }
+
+    /**
+     * Rounds the given time to a multiple of the effective period.
+     * Uses integer division, so a negative time is rounded toward zero.
+     *
+     * @param aTime the time in milliseconds
+     * @return the time rounded to a multiple of the effective period
+     */
+    protected long roundTimestamp(long aTime) {
+        long aPeriod = effectiveTimestampPeriod();
+        return (aTime / aPeriod) * aPeriod;
+    }
 }
